The clock-order checks and the current-date getter in TimingSampleD always read the system clock. Nobody can decide which of the three messages a check prints: the message for time running backwards appears only if the machine's clock is set back at the right instant, and the date returned is never known in advance. Let whoever creates a TimingSampleD optionally supply the source of milliseconds that these methods read. A missing source should be refused at creation. Created without one, the class must behave as today, with the same messages and the same number of clock reads.

The three clock-order checks share one shape. Each takes a first reading t from System.currentTimeMillis, prints "Time travelling, woo hoo!" if a second reading is below t, prints "Time stood still!" if a further reading equals t, and otherwise prints "Ok, time still moving forward". The date getter returns new Date(), which is also the system time. All four are tied to a clock the caller has no say in.

That makes the outcomes a matter of luck. The readings in a check follow each other directly, so on an ordinary machine they probably fall in the same millisecond most of the time and the second message wins. The third needs a millisecond boundary to pass at the right point, and the first needs the clock to be set back between two neighbouring statements. The comment in checkTimeOrderOnce already works through such a case with t = 300 and a read of 299, yet nothing in the class lets anyone bring that case about.

What I want is an instance that carries its own source of milliseconds. The natural place to choose it is construction: the checks and the getter take no arguments, and their signatures can then stay exactly as they are. I hold the source in a private final field, so one instance never switches clocks halfway through a check.

For the type I choose between java.time.Clock and java.util.function.LongSupplier. Clock reads well, but its system implementation is only specified to use the best available system clock, while System::currentTimeMillis as a LongSupplier is literally the call the checks make now. A supplier is also easier to script, because a lambda that walks an array of long values is enough, whereas Clock is an abstract class with further methods to implement. Both need Java 8, so the build's source level still has to be checked, though it is probably high enough.

Passing a time into each check as a parameter would be another route. It does not fit, because a check compares two or three readings with each other, so one number does not describe the situation. Three separate numbers would turn the method into a plain comparison that no longer reads a clock at all. Giving it something to read from keeps its character.

Once a constructor with a parameter exists, the compiler no longer provides the implicit one, so I have to write the no-argument constructor out. It must be public, since the implicit constructor of a public class is public, and it passes the system clock to the other constructor. Code that says new TimingSampleD() therefore still compiles and still gets system time.

Take the readings 300 and 299. Under the present code I cannot supply them; a check started at an ordinary moment sees whatever the machine says, most likely equal values. With a supplier that returns 300 and then 299, t is 300, the second reading is below it, and "Time travelling, woo hoo!" is printed after exactly two reads. With 300, 300 and 300 the first test fails, the third reading equals t, and "Time stood still!" appears after three reads. With 300, 301 and 302 the last message is printed.

The number of reads deserves care. It is tempting to store the second reading in a local variable and compare it twice, but that would alter results: for 300, 300, 301 the present logic says time is moving forward, while a stored second reading would say it stood still. There is also an oddity in 300, 300, 299, where the last reading is lower than t and the message is still the one about moving forward. I keep both behaviours, since the request is for a choice of clock and not for a different verdict. I do write the two-or-three-reads rule down, because anyone scripting a clock must know how many values to provide.

The getter becomes a new Date built from one read of the source. For the default this is the same instant that new Date() would capture, and each call still creates a separate object, so the existing remark about distinct objects holds. With a source fixed at 0 the getter returns the epoch every time, which the present code cannot be made to do.

A null source would otherwise surface only when a check or the getter first reads it, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is handed over, with the name of the argument as the message. Exceptions thrown by the source itself I let through untouched; wrapping them would hide the caller's own fault.

Some comments stop being true and have to follow. The file header says the methods share no fields, which is wrong once the clock is one, so it now names the clock as the only shared field. Its promise that the methods may run in any order still holds, but a playback source is consumed across calls, and I say so there. The comment in checkTimeOrder that counts reads of System.currentTimeMillis must speak of the chosen clock instead. The example in checkTimeOrderOnce remains correct and stays.

A test should capture standard output and drive each of the three checks with the three sequences above, asserting one message per call and counting reads: two for 300, 299 and three for the others. It should also pin 300, 300, 301 as moving forward, so nobody merges the later readings by accident. Beyond that, I would assert that the getter returns the supplied time in two distinct objects, that a null source is rejected at construction, and that a plain new TimingSampleD() gives a date lying between two system readings taken around the call.

@@ -1,13 +1,43 @@
 /*
- * Provides methods that share no fields: empty loops, static greeting printers, throwers of a
- * wrapped exception, a current-Date getter and checks of clock order. None calls another, so they
- * may run in any order.
+ * Provides empty loops, static greeting printers, throwers of a wrapped exception, a current-Date
+ * getter and checks of clock order. The only field they share is the clock that the getter and the
+ * checks read, which is the system clock unless another is given at construction. None calls
+ * another, so they may run in any order; a clock that plays back a list of times moves on with
+ * every read, whichever method makes it.
  */
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSampleD {
+    /**
+     * Source of the current time in milliseconds since the epoch, read anew each time a method
+     * needs the time.
+     */
+    private final LongSupplier millisClock;
+
+    /**
+     * Creates a sample that reads the system clock.
+     */
+    public TimingSampleD() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sample that reads the given clock instead of the system clock.
+     *
+     * <p>getCurrentDate reads it once per call. Each check of clock order reads it twice when the
+     * second read is less than the first, and three times otherwise.
+     *
+     * @param millisClock gives milliseconds since the epoch; its values may repeat or go back
+     * @throws NullPointerException if millisClock is null
+     */
+    public TimingSampleD(LongSupplier millisClock) {
+        this.millisClock = Objects.requireNonNull(millisClock, "millisClock");
+    }
+
     /**
      * i takes the values 0 to 9; the loop ends when i reaches 10 and the method returns without a
      * value.
@@ -118,34 +148,47 @@
 	
 	/**
 	 * Returns a newly created Date, so repeated calls give distinct objects even when their times
-	 * match.
+	 * match. The time is one read of this sample's clock.
 	 */
 	Date getCurrentDate() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
 	}
 
+	/**
+	 * Prints one line on how later reads of this sample's clock compare with the first. A second
+	 * read below the first means time travel; failing that, a third read equal to the first means
+	 * time stood still; anything else counts as moving forward.
+	 */
 	void checkTimeOrder () { 
-		  long t = System.currentTimeMillis(); 
-		  // Up to three reads of System.currentTimeMillis take part: t, the one in this test, and
-		  // another in the else-if.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+		  long t = millisClock.getAsLong(); 
+		  // Up to three reads of the clock take part: t, the one in this test, and another in the
+		  // else-if.
+		  if (millisClock.getAsLong() < t) System.out.println("Time travelling, woo hoo!"); 
+		  else if (millisClock.getAsLong() == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
 	} 
 
+	/**
+	 * Takes its own first read of this sample's clock, so a clock that plays back a list of times
+	 * needs two or three further values for this check.
+	 */
 	void checkTimeOrderAgain () { 
-		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+		  long t = millisClock.getAsLong(); 
+		  if (millisClock.getAsLong() < t) System.out.println("Time travelling, woo hoo!"); 
+		  else if (millisClock.getAsLong() == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
 	} 	
 
+	/**
+	 * With a clock stuck on one value this always prints the second message; with one that rises
+	 * at every read it always prints the third.
+	 */
 	void checkTimeOrderOnce () { 
-		  long t = System.currentTimeMillis(); 
+		  long t = millisClock.getAsLong(); 
 		  // Example: t = 300; a read of 299 after the clock is set back prints the first message,
 		  // while reads of 300 and 300 print the second.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+		  if (millisClock.getAsLong() < t) System.out.println("Time travelling, woo hoo!"); 
+		  else if (millisClock.getAsLong() == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
 	}
 
